Two loops in the battlefield tests wait on the game with no limit: the camera scrolling onto a tank and a fired shell's flight. If either never finishes, the test run hangs instead of failing. Both should fail with a message saying where they stuck.

The camera test calls Battlefield.scrollToward(tank) in a bare while loop until it returns false. The far-target test calls shell.step() in an empty while loop until it returns something other than -2. Both loops trust the game code under test to finish. A regression would break that trust: easing that stalls a column short of the tank, easing that oscillates around it, or a shell that never reaches ground or leaves the map. When that happens the suite spins forever. No assertion reports anything, and the run only ends when something outside kills it. These tests exist to catch exactly those faults, so they need to turn such a hang into a failure.

I bound each loop with a step counter and call fail with a descriptive message once it is exceeded. readyShot already does this, with its 1000-step limit and a "never ready" message built from angle and power, so I follow its style. For the camera, the distance to cover is tank minus the starting cameraX, which is terrainWidth / 4. Easing that moves at least one column per call probably needs no more than that many calls. Using Battlefield.terrainWidth as the limit gives a generous margin that still follows from the map. For the shell there is no such natural bound. The comment in computerKeepsFiringAfterManyMisses notes that weak steep shots on the large map fly longest, so I pick a large fixed limit of 100000 steps that is far above any honest flight.

Successful runs behave as before. For example, if cameraX starts at 0 on a map where terrainWidth is 720, tank is 180. If the camera settles in a few dozen calls, the counter never reaches 720, and the assertions on cameraX and furthest run unchanged. If scrollToward kept returning true at cameraX 179, the test would now fail on call 721 with "camera never settles on 180, stuck at 179" instead of looping forever.

The failure messages name the shot, angle and power for the shell, and the target and current camera position for the camera. That gives the same diagnostics the existing assertions give. No existing check is loosened or removed.

@@ -42,8 +42,13 @@
 		new Battlefield(width, height, 2, true, 0);
 		int tank = Battlefield.cameraX + Battlefield.terrainWidth / 4;
 		int furthest = Battlefield.cameraX;
+		int steps = 0;
 		while (Battlefield.scrollToward(tank)) {
 			furthest = Math.max(furthest, Battlefield.cameraX);
+			// easing that moves at least a column a step settles well within the map's width
+			if (++steps > Battlefield.terrainWidth) {
+				fail("camera never settles on " + tank + ", stuck at " + Battlefield.cameraX);
+			}
 		}
 		assertEquals(tank, Battlefield.cameraX);
 		assertTrue(furthest <= tank, "passed " + tank + " at " + furthest);
@@ -72,7 +77,12 @@
 			readyShot(computer, tank, shot);
 			Projectile shell = tank.fire();
 			int column;
+			int flight = 0;
 			while ((column = shell.step()) == -2) {
+				if (++flight > 100000) {
+					fail("shot " + shot + " at angle " + tank.angle + ", power " + tank.power
+							+ " never lands");
+				}
 			}
 			assertTrue(column == -1 || Math.abs(column - tank.posX) >= shell.lifetime,
 					"shot " + shot + " at angle " + tank.angle + ", power " + tank.power
